The user-data check result is handled unevenly. A negative need-sync flag falls into the download path, so a bad or error answer from the check triggers a server download as if an update were due. Only the upload path sends the check broadcast, so when the server does flag an update, listeners never hear that the check finished. Every check result should be broadcast first. A negative flag should end the run cleanly without a request. Pending local data should be collected only once.

Today `handleCheckResult` splits on `response.getNeedSync() == 0`. Zero goes to the upload path. That path calls `service.broadcastCheckUserData()`, fetches pending `UserDatas`, and either sends an `UploadUserDataApi` request or finishes the run. Every other value goes to the `else` branch, and the comment above the condition says so outright: "any other value, negative included". That branch logs and sends a `GetUserDatasApi` request for the current subject without broadcasting anything first. Two weaknesses follow. A negative flag cannot sensibly mean "the server has newer data", yet it causes a download that may overwrite local state. And the check broadcast depends on which branch runs, so progress reporting breaks on exactly the path where the server has something new.

There is a smaller awkwardness in the upload path. `getUserDatasIfNeeded()` is called once into `userDatas` and then a second time just to feed `writeJson()` to `FCLog.d`. The second call probably rebuilds the pending data. It could even return something different from what is actually uploaded, and if it returned null the debug line would throw. Logging the local variable removes both problems.

I want the dispatch to make three cases explicit. `broadcastCheckUserData()` moves ahead of every decision, so all check results announce themselves the same way. A negative flag is handled first and returns early after a log line and `service.broadcastFinishSync()`, the same finish broadcast the upload path already uses when there is nothing to send. After that guard, the existing `== 0` test and its `else` are left as they are. The `else` now only ever sees positive values, so the download request needs no change. I considered pulling the upload and download paths into separate private methods. That would re-indent nearly every line of the method for no behavioural gain, and the early return keeps the change narrow. I also compare against zero directly through `getNeedSync()` rather than storing it in a local, so nothing assumes its exact numeric type.

Take two examples. With needSync of -1, the present lines skip the check broadcast and send a `GetUserDatasApi` request under "contentSync". The new lines send the check broadcast, log the invalid value, send the finish broadcast, and make no request. With needSync of 2, the present lines send only the download request. The new lines send the check broadcast and then the same download request. With 0 and pending data, the order stays check broadcast, upload broadcast, upload request, and the pending data is fetched once instead of twice. With 0 and nothing pending, the sequence is unchanged: check broadcast, then finish broadcast. So the comment about the finish broadcast following the check broadcast directly stays true.

Receivers of the check broadcast will now also get it on the download path, which callers will notice. The negative case now ends the run instead of downloading. The header comment says each branch reports through broadcasts and that anything non-zero downloads, so it has to be rewritten to describe the three cases. The inline comment about "negative included" has to go as well, because it becomes false.

A test should pin down three things. A negative flag produces the check and finish broadcasts and no request on the request manager. A positive flag produces the check broadcast before the `GetUserDatasApi` call. In the zero case, `getUserDatasIfNeeded()` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Decides the next step of a ContentSyncService run from a user-data update check. When no update
- * is flagged it uploads any pending local user data; otherwise it requests the server's user data
- * for the current subject. Each branch reports progress through the service's broadcasts and sends
- * its request through the service's request manager under the tag contentSync.
+ * Decides the next step of a ContentSyncService run from a user-data update check. Every check
+ * result is broadcast first. When no update is flagged it uploads any pending local user data; when
+ * an update is flagged it requests the server's user data for the current subject; a negative flag
+ * is not a valid answer and ends the run without a request. Each request goes through the service's
+ * request manager under the tag contentSync.
  */
 package com.lannelix.kaozhengbao.service;
 
@@ -31,13 +32,20 @@
     }
 
     public void handleCheckResult(CheckUserDataUpdateResult response) {
-        // Only exactly zero takes the upload branch; any other value, negative included, goes to
-        // the download request.
+        // Every check result is reported first, whichever step follows.
+        service.broadcastCheckUserData();
+        if (response.getNeedSync() < 0) {
+            // A negative flag is not a valid answer from the check, so the run ends without
+            // touching local or server data.
+            Log.i("dev_tag", "dev_tag  invalid needSync: " + response.getNeedSync());
+            service.broadcastFinishSync();
+            return;
+        }
+        // Exactly zero takes the upload branch; any positive value goes to the download request.
         if (response.getNeedSync() == 0){
-            service.broadcastCheckUserData();
             UserDatas userDatas = UserDataSyncLogic.getInstance().getUserDatasIfNeeded();
             if (userDatas != null) {
-                FCLog.d(this, UserDataSyncLogic.getInstance().getUserDatasIfNeeded().writeJson());
+                FCLog.d(this, userDatas.writeJson());
                 service.broadcastUploadUserData();
                 Log.i("dev_tag", "dev_tag  onUploadUserDataSync(): ");
                 service.getRequestManager().call(new UploadUserDataApi(service.uploadUserDataListener, userDatas, service.errorListener, null),
